When an AdMob interstitial does not appear, the wrapper leaves nothing in logcat to explain it. A load skipped for an empty ad unit id, a request sent without a slot id, a show call with no stored ad and a performance trace that fails to start all pass silently. Log each of these outcomes, along with normal loads, shows and destroys, so that someone reading a device log can tell which configuration was involved and what happened to it. Loading, showing, return values and callbacks must behave exactly as they do today.

This wrapper has several exits that look alike from outside. `load` returns early when `adConfig.adUnitId` is empty, the slot id is attached only if there is one, and `show` returns false when `interstitialAd` is null. None of these leaves any record. If an interstitial is missing on a device, the log cannot say whether a request was ever posted, what it carried, or whether `show` simply came too early.

The trace has the same problem in a sharper form. The chain ends in `getOrNull()`, which turns a failure into null and drops the exception. Null is a reasonable result, because a missing trace should not break ad loading, but the cause is lost at the only point where it is known. An `onFailure` step in front of `getOrNull()` can log the throwable as a warning and leave the returned value alone.

I want every message to start with the wrapper's own `toString`, which already gives `AdMob(` plus the nickname plus `)`. Other code reads the nickname through `adConfig` as well, so it is the natural key for following one configuration through the log. It also means I don't have to print the ad unit id or the slot id. Whether they are present is what matters for diagnosis, and the nickname is enough to look up the rest.

The slot id needs slightly more than a log call. The present chain of `?.invoke()`, `takeIf` and `let` merges three cases into two: `adConfig.amazonSlotId` is null, it is set but yields null or an empty string, or it yields a usable id. The first is a configuration choice and the second probably means something went wrong, so the log should separate them. I keep the result of the single `invoke()` in a local, attach the bundle under the same non-null and non-empty condition, and derive a short state from the local. Calling the function a second time just for logging would be wrong, since it is computed on each load and could give a different answer.

One line per request is better than a line for each setting, because several configurations may load at about the same time and their lines would interleave. That line carries `nonPersonalized` as it was passed. The parameter is a `Boolean?`, so printing it directly keeps null distinct from false, which helps when the question is whether consent was known at that moment. It also says whether an ad is already held, which reveals a load that starts before the previous ad is gone.

Take a configuration nicknamed `main` whose slot function returns an empty string, loaded with `nonPersonalized` null and no ad held. Today the request is posted without the slot bundle and nothing is written. With the new lines the request is the same, and the log reads `AdMob(main): posting ad request, nonPersonalized=null, amazonSlot=empty, adHeld=false`. If `show` is then called before any ad is stored, it still returns false, but now `AdMob(main): show refused, no ad is stored` precedes that result.

The call to `post` also has a result that is ignored at the moment. `Handler.post` returns false when the message queue does not accept the runnable, and in that case the request never runs. This is very unlikely on the main looper, but it would be a load that vanishes after the log has announced it, so it deserves a warning. I don't invoke the callback there, because that would change behaviour, and this work is only about visibility.

For levels, I use debug for the routine steps, including a refused `show`, since the existing comment says `InterstitialManager.showAd` reloads the ad in that case. The empty ad unit id gets info: it may well be a deliberate way to switch a placement off, so a warning could be noise, yet it explains a load with no request. Warnings are left for the trace failure and the rejected post. In `destroy` the message has to come before the field is cleared, otherwise it would always report that no ad was held.

The tag needs some care. The class name is 24 characters long, and older Android versions limit log tags to 23, so I use the shorter `AdMobInterstitial`. It lives in a private companion object, which leaves the constructor and the public members as they are for the code that builds and reads the wrapper.

Tests should pin the unchanged behaviour first: an empty ad unit id still invokes the callback once and posts nothing, the slot function runs once per load, and `show` returns false without an ad and true with one. Then the three slot states can be checked against the logged text. Local JVM tests need a working or stubbed `android.util.Log`, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.ad4game.admobadapter.AdmobCustomEventManager
 import com.amazon.admob_adapter.APSAdMobCustomEvent
@@ -52,10 +53,20 @@
                     }
                 }
             )
+        }.onFailure { error ->
+            // getOrNull drops the cause, so it is logged here while it is still known.
+            Log.w(TAG, "$this: could not start the load success trace", error)
         }.getOrNull()
     }
 
     override fun destroy() {
+        // Logged before the field is cleared; afterwards the two cases look the same.
+        if (interstitialAd != null) {
+            Log.d(TAG, "$this: destroyed while holding an ad")
+        } else {
+            Log.d(TAG, "$this: destroyed with no ad held")
+        }
+
         // Clearing the field makes every later show call return false until a new ad is stored.
         interstitialAd = null
         AppHarbr.removeInterstitial(appHarbrAd)
@@ -65,6 +76,8 @@
         // An empty ad unit id skips building and posting a request; the callback is invoked at
         // once instead.
         if (adConfig.adUnitId.isEmpty()) {
+            // Info rather than warning: an empty id can be a deliberate way to turn an ad off.
+            Log.i(TAG, "$this: load skipped, the ad unit id is empty")
             callback.r()
             return
         }
@@ -83,26 +96,56 @@
 
         // The slot id is computed on each load and attached only when it is non-null and
         // non-empty.
-        adConfig.amazonSlotId?.invoke()?.takeIf { it.isNotEmpty() }?.let { amazonSlotId ->
+        val amazonSlotId = adConfig.amazonSlotId?.invoke()
+        if (!amazonSlotId.isNullOrEmpty()) {
             builder.addNetworkExtrasBundle(
                 APSAdMobCustomEvent::class.java,
                 DTBAdUtil.createAdMobInterstitialRequestBundle(amazonSlotId)
             )
         }
 
+        // For the log only: a configuration without a slot is told apart from one whose slot id
+        // came back null or empty. The id itself is not logged.
+        val amazonSlotState = when {
+            adConfig.amazonSlotId == null -> "not configured"
+            amazonSlotId.isNullOrEmpty() -> "empty"
+            else -> "attached"
+        }
+
         AppLovinNetworkConfigurator.configureRequest(builder)
 
+        Log.d(
+            TAG,
+            "$this: posting ad request, nonPersonalized=$nonPersonalized, " +
+                "amazonSlot=$amazonSlotState, adHeld=${interstitialAd != null}"
+        )
+
         // The ad itself is requested on the main thread
-        Handler(Looper.getMainLooper()).post(androidx.work.d(this, callback, adProvider, activity, builder, 1))
+        val posted = Handler(Looper.getMainLooper()).post(androidx.work.d(this, callback, adProvider, activity, builder, 1))
+        if (!posted) {
+            // The request never runs in this case, and nothing else would report it.
+            Log.w(TAG, "$this: the main thread did not accept the ad request")
+        }
     }
 
     override fun show(activity: Activity): Boolean {
         // With no stored ad this returns false without showing, and InterstitialManager.showAd
         // then reloads the ad.
-        val ad = interstitialAd ?: return false
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.d(TAG, "$this: show refused, no ad is stored")
+            return false
+        }
+        Log.d(TAG, "$this: showing the ad on ${activity.javaClass.simpleName}")
         ad.show(activity)
         return true
     }
 
+    // Also the prefix of every log message, so one configuration can be followed by its nickname.
     override fun toString(): String = "AdMob(${adConfig.nickname})"
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "AdMobInterstitial"
+    }
 }
